The battery notification and the address it opens drift apart. The user agent report usually arrives after the first battery report. When it does, the notification already showing keeps opening the generic manufacturer page until the next battery update happens to re-post it. The product-specific address also outlives the headset: after a disconnect, a different headset's notification would open the previous product's page.

When the user agent report arrives, a notification that is already showing should be refreshed straight away, with the same battery level and talk time, so tapping it opens the product page. The refresh should not flash the banner text again. After a disconnect, the tap address should return to the generic page until the next headset identifies itself.

Today notifyUser does everything in one pass from four loose values. It builds an ACTION_VIEW intent from mUri, picks the icon, turns the talk time into hours and minutes, and posts the notification under HEADSET_LEVEL_ID with the banner string as ticker text. Nothing about that report is kept afterwards. The user agent branch of onStartCommand only reassigns mUri. The PendingIntent inside a posted notification was captured when it was built, so a new mUri has no effect on what is on screen. Only the next battery intent posts a notification that uses it.

The user agent intent and the battery intent come from the same receiver as separate broadcasts, probably at different moments of the connection. Take a battery report with CHARGE_LEVEL 3 and a talk time of 125 minutes. It posts a notification reading 2 hours 5 minutes, and its tap intent carries the plain manufacturer_url_no_params address. A user agent intent then arrives, and mUri becomes the formatted manufacturer_url_with_params address. The notification still opens the plain address until the headset sends another battery report, which may be minutes away.

A second gap sits in the disconnect branch. It cancels the notification but leaves mUri alone. If one headset identifies itself, disconnects, and another headset connects and reports its battery before sending its own user agent, the new notification opens an address built from the first product's name, USB PID and firmware ID. Nothing in the file ties mUri to a particular connection, so the disconnect is the natural point to drop it.

To rebuild the notification I need the last report. I will give the file a small private BatteryState holder with the four values the battery branch already extracts: charge level, number of charge levels, charging flag and talk time. I will also add a mLastBatteryState field. notifyUser takes a BatteryState and stores it after posting. The user agent branch re-posts from that stored report when it is not null. The disconnect branch clears it, so a user agent intent that arrives with no notification showing does not bring a cancelled notification back.

I considered keeping the four-value signature and storing four separate fields. That gives four fields that must always be written and cleared together, plus an extra flag to say whether any report exists. A single nullable reference states that directly: null means no battery notification is showing. Because the holder is immutable, the stored report cannot be changed by accident between the two uses.

I also considered passing the address into notifyUser instead of reading mUri. The service already treats mUri as the one current address, and both the battery path and the refresh path want that same value. So I keep reading the field and move the intent building into a small buildContentIntent method that reads it.

While splitting notifyUser I pull the icon choice and the text formatting into selectBatteryIcon and formatBatteryLevel. The point is not tidiness for its own sake. The talk-time code flips a negative value in place before dividing. If it kept doing that on a value taken from the remembered report, the refresh would be at risk of showing a different template from the original post. formatBatteryLevel copies state.talkTimeMinutesRemaining into a local and negates only the copy.

Take the report -90. Today it is shown with the "<" template as 1 hour 30 minutes. Under the new code the first post gives exactly the same result. The stored report still holds -90, so a refresh chooses headset_battery_level_lt again and again shows 1 hour 30 minutes, with no drift to the exact template. The existing comment about the three template arguments stays next to the format call, which now becomes formatBatteryLevel's return.

The banner needs care. The Notification constructor takes ticker text, and re-posting a notification with ticker text shows the ticker again on platforms that display it. A refresh caused only by a new tap address is not news to the user. So notifyUser gets a showBanner parameter, and for a refresh it passes null as the ticker text, which the constructor accepts. Battery intents still pass true, so every battery update keeps showing the banner exactly as today. The refresh still stamps the current time plus TIME_BEFORE_NOTIFY, just as every post does.

The PendingIntent keeps request code 0 and flags 0. Once the data URI differs, the platform's intent matching treats it as a different intent, so the refreshed notification gets a PendingIntent for the new address rather than the old one being reused. When the address has not changed, the existing PendingIntent is reused, and that is harmless because it opens the same page.

For the disconnect reset I need the plain address in two places, so its parsing moves into a getPlainUri helper. onCreate uses it, and so does the disconnect branch. That keeps the comment in onCreate true: mUri is set before any command runs. The mUri field comment changes to say the address also returns to the plain one after a disconnect. The class header changes to say that a user agent intent rebuilds a showing notification, and that a disconnect resets the address.

Some edge cases stay as they are on purpose. When Settings.isBatteryMeterEnabled is false, every intent is ignored, disconnect included. The remembered report and address therefore survive along with the uncancelled notification, and I extend that comment to say so. A later refresh in that situation re-posts a notification that is already on screen with the same values, so it adds no new staleness.

A battery intent without CHARGE_LEVEL still skips the notification without touching the stored report. The talk-time default of -1 still goes through the negative branch, now inside formatBatteryLevel, and I fix the comment that names notifyUser. The service returns START_NOT_STICKY, so if the system kills it the remembered report is lost with it. A user agent intent after a restart then only sets mUri, which is the current behaviour, and the next battery report picks the address up.

A Robolectric test could pin down three things. First, a battery intent followed by a user agent intent re-posts HEADSET_LEVEL_ID with a content intent whose data is the new address, and with a null tickerText. Second, a user agent intent after a disconnect posts nothing. Third, a battery intent sent after a disconnect opens the plain address even if a user agent intent came earlier. A fourth case should check that a negative talk time renders identically on the first post and on the refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single ongoing status-bar notification that shows headset battery level and remaining
  * talk time, driven by intents from HeadsetBatteryLevelReceiver. A battery intent posts or
- * replaces the notification under HEADSET_LEVEL_ID, and a disconnect intent cancels it. A user
- * agent intent rebuilds mUri from the encoded product name, USB PID and firmware ID, and later
- * notifications open that address when tapped. onCreate fills mUri and the notification manager,
- * which every command relies on. The service cannot be bound and asks not to be restarted after
- * each command.
+ * replaces the notification under HEADSET_LEVEL_ID, and a disconnect intent cancels it and returns
+ * mUri to the plain manufacturer address. A user agent intent rebuilds mUri from the encoded
+ * product name, USB PID and firmware ID; if a battery notification is showing, it is rebuilt from
+ * the last battery report so that tapping it opens the new address at once. onCreate fills mUri and
+ * the notification manager, which every command relies on. The service cannot be bound and asks
+ * not to be restarted after each command.
  */
 package com.jalbebex.findmyheadset.headsetservice;
 
@@ -73,10 +74,34 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Holds the plain manufacturer address from onCreate until a user agent intent replaces it. A
-     * notification posted before that intent arrives opens the plain address.
+     * Holds the plain manufacturer address from onCreate until a user agent intent replaces it,
+     * and again after a disconnect, so the next headset does not inherit the previous product's
+     * address. A notification posted before a user agent intent arrives opens the plain address
+     * until that intent rebuilds it.
      */
     private Uri mUri = null;
+    /**
+     * The battery report behind the notification now showing, or null when none is showing. A
+     * user agent intent rebuilds the notification from it.
+     */
+    private BatteryState mLastBatteryState = null;
+
+    /**
+     * One battery report as carried by a battery intent.
+     */
+    private static final class BatteryState {
+        final int chargeLevel;
+        final int numChargeLevels;
+        final boolean isCharging;
+        final int talkTimeMinutesRemaining;
+
+        BatteryState(int chargeLevel, int numChargeLevels, boolean isCharging, int talkTimeMinutesRemaining) {
+            this.chargeLevel = chargeLevel;
+            this.numChargeLevels = numChargeLevels;
+            this.isCharging = isCharging;
+            this.talkTimeMinutesRemaining = talkTimeMinutesRemaining;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,14 +109,47 @@
     }
 
     /**
-     * Builds and posts the notification: picks a normal or charging icon for the level, formats
-     * the talk time as hours and minutes, and sets a tap intent that opens mUri.
-     */
-    private void notifyUser(int chargeLevel, int numChargeLevels, boolean isCharging, int talkTimeMinutesRemaining) {
+     * Builds and posts the notification for a battery report and remembers the report, so a later
+     * user agent intent can rebuild it. The banner text is passed only when showBanner is true;
+     * a rebuild for a new tap address passes none so the banner does not appear again.
+     */
+    private void notifyUser(BatteryState state, boolean showBanner) {
+        CharSequence batteryLevelString = formatBatteryLevel(state);
+        String manufacturerDisplayUrl = getString(R.string.manufacturer_display_url);
+        CharSequence manufacturerBlurb = MessageFormat.format(getString(R.string.manufacturer_blurb), manufacturerDisplayUrl);
+        String banner = showBanner ? getString(R.string.notification_banner) : null;
+        Notification note = new Notification(selectBatteryIcon(state), banner, System.currentTimeMillis() + TIME_BEFORE_NOTIFY);
+        // Ongoing and no-clear flags stop the user from dismissing it, so only the cancel on
+        // disconnect removes it.
+        note.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        note.setLatestEventInfo(getApplicationContext(), batteryLevelString, manufacturerBlurb, buildContentIntent());
+        mNotificationManager.notify(HEADSET_LEVEL_ID, note);
+        mLastBatteryState = state;
+    }
+
+    /**
+     * Picks the normal or charging icon for the report's charge level.
+     */
+    private static int selectBatteryIcon(BatteryState state) {
+        // select the battery icon resource corresponding to the current battery level
+        int topLevelIndex = BatteryEvent.getBatteryLevelIconIndex(state.chargeLevel, STATUS_BAR_BATTERY_ICONS.length, state.numChargeLevels);
+        return state.isCharging ? STATUS_BAR_CHARGING_ICONS[topLevelIndex] : STATUS_BAR_BATTERY_ICONS[topLevelIndex];
+    }
+
+    /**
+     * Builds the tap intent that opens the current mUri.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-        // select the battery icon resource corresponding to the current battery level
-        int topLevelIndex = BatteryEvent.getBatteryLevelIconIndex(chargeLevel, STATUS_BAR_BATTERY_ICONS.length, numChargeLevels);
-        int batteryIcon = isCharging ? STATUS_BAR_CHARGING_ICONS[topLevelIndex] : STATUS_BAR_BATTERY_ICONS[topLevelIndex];
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    /**
+     * Formats the battery percentage and the talk time, as hours and minutes, for the
+     * notification title. The report itself is left unchanged, so a rebuild shows the same text.
+     */
+    private CharSequence formatBatteryLevel(BatteryState state) {
+        int talkTimeMinutesRemaining = state.talkTimeMinutesRemaining;
         int resourceTemplateID;
         int hours;
         int remainingMinutes;
@@ -109,18 +167,9 @@
         remainingMinutes = talkTimeMinutesRemaining % MINUTES_PER_HOUR;
         // The template receives three arguments in order: the battery percentage, then the hours,
         // then the minutes.
-        CharSequence batteryLevelString = MessageFormat.format(getString(resourceTemplateID),
-                BatteryEvent.getBatteryPercentage(chargeLevel, numChargeLevels),
+        return MessageFormat.format(getString(resourceTemplateID),
+                BatteryEvent.getBatteryPercentage(state.chargeLevel, state.numChargeLevels),
                 hours, remainingMinutes);
-        String manufacturerDisplayUrl = getString(R.string.manufacturer_display_url);
-        CharSequence manufacturerBlurb = MessageFormat.format(getString(R.string.manufacturer_blurb), manufacturerDisplayUrl);
-        Notification note = new Notification(batteryIcon, getString(R.string.notification_banner), System.currentTimeMillis() + TIME_BEFORE_NOTIFY);
-        // Ongoing and no-clear flags stop the user from dismissing it, so only the cancel on
-        // disconnect removes it.
-        note.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        note.setLatestEventInfo(getApplicationContext(), batteryLevelString, manufacturerBlurb, contentIntent);
-        mNotificationManager.notify(HEADSET_LEVEL_ID, note);
     }
 
     @Override
@@ -128,14 +177,14 @@
         super.onCreate();
         // Set before any command is handled, so notifyUser always has an address for its tap
         // intent.
-        mUri = Uri.parse(getString(R.string.manufacturer_url_no_params));
+        mUri = getPlainUri();
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A disabled setting ignores every intent, including a disconnect, so a notification
-        // already posted is not cancelled here.
+        // already posted is not cancelled here and its remembered battery report and address stay.
         if (!Settings.isBatteryMeterEnabled(this)) {
             Log.w(TAG, "Battery Meter feature is disabled, exiting...");
             return Service.START_NOT_STICKY;
@@ -145,24 +194,27 @@
         int talkTimeMinutesRemaining;
         String action = intent.getAction();
 
-        // A disconnect removes the battery notification; a connect only logs the device name.
+        // A disconnect removes the battery notification, forgets its battery report and returns the
+        // tap address to the plain one; a connect only logs the device name.
         if (DISCONNECTED_INTENT_NAME.equals(action)) {
             Log.i(TAG, "ACL Disconnected");
             Log.i(TAG, "DEV: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName());
             mNotificationManager.cancel(HEADSET_LEVEL_ID);
+            mLastBatteryState = null;
+            mUri = getPlainUri();
         } else if (CONNECTED_INTENT_NAME.equals(action)) {
             Log.i(TAG, "ACL Connected");
             Log.i(TAG, "DEV: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName());
         } else if (BATTERY_INTENT_NAME.equals(action)) {
             // The -1 default marks a missing charge level and skips the notification. A missing
-            // talk time also defaults to -1, which the negative branch of notifyUser shows as less
-            // than 0 hours 1 minute.
+            // talk time also defaults to -1, which the negative branch of formatBatteryLevel shows as
+            // less than 0 hours 1 minute.
             chargeLevel = intent.getIntExtra("CHARGE_LEVEL", -1);
             numChargeLevels = intent.getIntExtra("NUM_CHARGE_LEVELS", DEFAULT_NUM_CHARGE_LEVELS);
             talkTimeMinutesRemaining = intent.getIntExtra("TALK_TIME_MINUTES_REMAINING_EXTRA", -1);
             boolean isCharging = intent.getIntExtra("HEADSET_IS_CHARGING_EXTRA", 0) != 0;
             if (chargeLevel != -1) {
-                notifyUser(chargeLevel, numChargeLevels, isCharging, talkTimeMinutesRemaining);
+                notifyUser(new BatteryState(chargeLevel, numChargeLevels, isCharging, talkTimeMinutesRemaining), true);
             }
         } else if (USER_AGENT_INTENT_NAME.equals(action)) {
             String manufacturer = intent.getStringExtra("MANUFACTURER");
@@ -175,12 +227,25 @@
             String manufacturerUrl = getString(R.string.manufacturer_url_with_params);
             manufacturerUrl = MessageFormat.format(manufacturerUrl, encodeUri(productName), encodeUri(usbPid), encodeUri(firmwareId));
             mUri = Uri.parse(manufacturerUrl);
+            // A notification already showing still holds a tap intent for the old address, so it
+            // is rebuilt from its own battery report without showing the banner again.
+            if (mLastBatteryState != null) {
+                notifyUser(mLastBatteryState, false);
+            }
         } else {
             Log.w(TAG, "Unknown action: " + action);
         }
         // Not sticky: if the system kills the service, it is not restarted until the next intent
         // arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * The manufacturer address without product parameters, used before a user agent intent
+     * arrives and after a disconnect.
+     */
+    private Uri getPlainUri() {
+        return Uri.parse(getString(R.string.manufacturer_url_no_params));
     }
 
     /**
